createConnection in SXConnectionFactory has two problems when connecting fails.

First, the wait between connect retries swallows every exception, including an interrupt. With RetryCount -1 and an unreachable peer, the calling thread keeps retrying forever and cannot be stopped, for example when the pool shuts down.

Second, if the session is created but setting it up afterwards fails, the half-made session is never destroyed. The comment says failures leave no session behind, but this path does.

Wanted:
- An interrupt during the retry wait stops the retries, destroys the session and reports a ConnectionPoolException.
- The thread's interrupt status is preserved.
- Every failed setup releases its session.

Today createConnection runs in three stages. It asks the shared Transceiver for a session, then sets auto-recovery and the default TTL on it. It calls connect once, then retries while the session is not connected and the retry budget allows, where a RetryCount of -1 means no limit. Finally it wraps the connected session in an SXConnection, or destroys it and throws a ConnectionPoolException carrying the last error message.

The wait before each retry is `try { Thread.sleep(property.getRetryInterval()); } catch (Exception e) {}`. That catch is wide enough to eat an InterruptedException. When sleep throws it, the thread's interrupt flag has already been cleared, so the request is simply lost. The next sleep waits the full interval as if nothing had happened.

Consider RetryCount -1, RetryInterval 500 and a peer that never answers. The loop sleeps 500 ms, calls connect, records the failure and repeats forever. Interrupting the thread shortens at most one of those sleeps. A pool shutting down has no way to pull a thread out of this loop. That is the main gap I want to close.

The second weakness sits in the setup block. createSession can succeed and then setAutoRecovery or setDefaultTTL can throw. The TrxException and NumberFormatException handlers turn that into a ConnectionPoolException, but nothing destroys the session that was already created. It presumably stays registered with the Transceiver until the Transceiver itself is terminated in finalize.

Any other unchecked exception from that block leaks the session the same way. In the handled case, for example, setDefaultTTL throwing TrxException today produces "Session Create Error" followed by the exception text, and leaves one orphaned session behind. The file's own comment promises that "a failed attempt leaves no session behind", and that is only true of the connect stage.

I keep the setup and retry code where it is rather than splitting createConnection into separate open and connect methods. The loop comment describes exactly how many connect calls and waits happen, and callers depend on the messages produced here. Restructuring would move all of that without changing any of it.

The fix needs two small helpers. One wait helper replaces the single sleep line. One cleanup helper serves the setup handlers and the interrupt path. The retry condition, the clearing of lastException before each attempt, and the final check of `ss.isConnected() && lastException == null` all stay exactly as they are.

The wait helper first checks and clears the interrupt flag with Thread.interrupted(), and only then sleeps for RetryInterval. The explicit check matters because the swallowed catch covers more than interrupts. A negative interval makes sleep throw IllegalArgumentException, and a bad value may surface as a runtime exception from getRetryInterval. In both cases no real wait happens, so a pending interrupt would otherwise never be noticed. With the check, a pending interrupt ends the retries whatever the interval is.

On InterruptedException the helper does three things:
- It restores the flag, so whoever interrupted the thread still sees the request once createConnection returns.
- It destroys the session.
- It throws a ConnectionPoolException whose message starts with "createConnection() interrupted while retrying! ", followed by the last connect error's message or "not connected".

Restoring the flag, rather than converting the interrupt into a plain exception and forgetting it, is the behaviour callers of blocking code expect. Every other exception from the wait is still ignored, as today, so a misconfigured interval does not change how retries behave.

For the setup block, each handler first calls the cleanup helper with whatever ss holds, then throws exactly what it threw before. The "DomainMode Number Error" and "Session Create Error" texts stay unchanged. If createSession itself failed, ss is still null and the helper does nothing.

A new RuntimeException handler comes after the NumberFormatException one, since NumberFormatException is a subclass and must be caught first. It destroys the session and rethrows the same exception object, so a caller sees the same exception as today, minus the leak.

The cleanup helper swallows a RuntimeException from destroy, so a failure during cleanup cannot hide the error being reported. The existing ss.destroy() call in the final else branch I leave alone. Its behaviour is not part of this task.

Walking the example again with the new lines: RetryCount 3, RetryInterval 500, unreachable peer, and an interrupt arriving during the second wait. The first connect fails, the first wait completes, and the second connect fails. The second wait then throws InterruptedException. The session is destroyed and the thread's interrupt flag is set again. The caller gets a ConnectionPoolException reading "createConnection() interrupted while retrying! " followed by the second connect error's message. That is two connect calls instead of four.

With RetryCount -1 the same interrupt ends an otherwise endless loop at the next wait. In the setup example, setDefaultTTL throwing TrxException still yields "Session Create Error…", but the session is now destroyed first.

Some edge cases are deliberately left alone:
- With RetryCount 0 the loop never waits, so a pending interrupt is not observed and the result is the same as before. The flag is also untouched.
- If the first connect succeeds, no wait runs. The connection is returned with any pending interrupt still set, which is correct.
- An interrupt that arrives while connect itself is blocking is not handled here. Whether connect reacts to it is up to the session implementation. If the flag is still set afterwards, the next wait catches it.

Nothing outside createConnection changes. The Transceiver lifecycle, removeConnection and closeConnection stay as they are, and SXConnectionPool's use of the static closeConnection is unaffected. The caller-visible differences are these:
- An interrupted thread now gets a ConnectionPoolException with the new message instead of retrying on.
- Its interrupt flag remains set.
- Sessions from failed setups are released.

The header comment, the class Javadoc and the createConnection Javadoc need to say this, so they gain matching sentences. A comment above the new wait call explains why an interrupt now ends the retries.

Tests probably need a stand-in Transceiver and Session, because the constructor builds a real Transceiver. They should pin down four things:
- An interrupt set before the first retry wait produces the new message, leaves the thread interrupted and destroys the session exactly once.
- With RetryCount -1 and an interrupt from another thread, createConnection returns promptly.
- setDefaultTTL throwing TrxException destroys the session and keeps the "Session Create Error" prefix.
- The plain exhausted-retries path still reports the last error or "not connected" as before.

@@ -2,7 +2,9 @@
  * Creates and destroys the SXConnection objects that a connection pool manages. One Transceiver,
  * made in the constructor and ended in finalize, creates every session; createConnection opens a
  * session with the configured ID and domain mode, connects it with retries and wraps it, while
- * removeConnection and the static closeConnection disconnect and destroy the session.
+ * removeConnection and the static closeConnection disconnect and destroy the session. Every way
+ * out of createConnection that yields no connection, including a failed session setup and an
+ * interrupt while waiting to retry, destroys the session it opened.
  */
 package com.quavotia.oneoone.bridge.messaging.connection;
 
@@ -15,6 +17,9 @@
 /**
  * <pre>
  * SXConnectionFactory : SXConnection 을 개발자가 원하는 환경에 맞게 만들수 있는 클래스
+ *   - createConnection 이 실패하면 (설정 실패, 접속 실패, 재시도 대기 중 인터럽트)
+ *     만든 Session 은 항상 destroy 된다.
+ *   - 재시도 대기 중 인터럽트 되면 재시도를 멈추고 스레드의 인터럽트 상태를 유지한다.
  * </pre>
  */
 public class SXConnectionFactory implements IConnectionFactory
@@ -40,7 +45,13 @@
     /**
      * SXConnectionPool의 property 내용으로 Session 생성 및 접속 후 SXConnection 생성
      * 
+     * <p>
+     * Session 설정(AutoRecovery, TTL) 이 실패하거나 재시도 대기 중 스레드가 인터럽트되면
+     * 만든 Session 을 destroy 한 뒤 예외를 던진다. 인터럽트된 경우 스레드의 인터럽트
+     * 상태는 그대로 남는다.
+     * 
      * @return session 생성한 SXConnection
+     * @exception ConnectionPoolException Session 생성/접속 실패 또는 재시도 대기 중 인터럽트
      */
     public Object createConnection() throws ConnectionPoolException {
         Session  ss     = null;
@@ -53,9 +64,16 @@
 			ss.setAutoRecovery(true);
 			ss.setDefaultTTL(property.getTTL());
         } catch (NumberFormatException e) {
+			// createSession may already have succeeded when the setup fails, so the half-made
+			// session is destroyed before the error is reported.
+			destroyQuietly(ss);
 			throw new ConnectionPoolException("DomainMode Number Error" + e.toString());
         } catch (TrxException e) {
+			destroyQuietly(ss);
 			throw new ConnectionPoolException("Session Create Error" + e.toString());
+        } catch (RuntimeException e) {
+			destroyQuietly(ss);
+			throw e;
         }
 
 		try {
@@ -71,7 +89,9 @@
 			 (retry < property.getRetryCount() || 
 			  property.getRetryCount() == -1);
 			 retry++) {
-			try { Thread.sleep(property.getRetryInterval()); } catch (Exception e) {}
+			// An interrupt, whether it arrives during the wait or is already pending, ends the
+			// retries: the session is destroyed and a ConnectionPoolException is thrown.
+			waitBeforeRetry(ss, lastException);
 			// Cleared before each attempt so that an earlier failure does not spoil a later
 			// successful connect.
 			lastException = null;
@@ -90,6 +110,34 @@
 			String msg = "createConnection() error! "
 					+ (lastException != null ? lastException.getMessage() : "not connected");
 			throw new ConnectionPoolException(msg);
+		}
+    }
+
+    /**
+     * 재시도 전 RetryInterval 만큼 대기. 대기 중 (또는 대기 전부터) 인터럽트 되어 있으면
+     * Session 을 destroy 하고 인터럽트 상태를 복원한 뒤 ConnectionPoolException 을 던진다.
+     * 
+     * @param ss 접속 중인 Session
+     * @param lastException 직전 connect 시도의 예외, 없으면 null
+     * @exception ConnectionPoolException 대기 중 인터럽트
+     */
+    private void waitBeforeRetry(Session ss, Exception lastException) throws ConnectionPoolException {
+		try {
+			// Checked first so that a pending interrupt ends the retries even when the wait
+			// itself does not happen (for example with an invalid RetryInterval).
+			if (Thread.interrupted())
+				throw new InterruptedException();
+			Thread.sleep(property.getRetryInterval());
+		} catch (InterruptedException e) {
+			// Restored so that whoever interrupted this thread (a pool shutting down, for
+			// example) still sees the request once createConnection returns.
+			Thread.currentThread().interrupt();
+			destroyQuietly(ss);
+			String msg = "createConnection() interrupted while retrying! "
+					+ (lastException != null ? lastException.getMessage() : "not connected");
+			throw new ConnectionPoolException(msg);
+		} catch (Exception e) {
+			// Other failures of the wait are ignored as before and the retry goes ahead.
 		}
     }
 
@@ -118,6 +166,18 @@
         }
     }
 
+    /**
+     * 실패 경로에서 Session 을 정리. destroy 중 RuntimeException 은 원래 오류를 가리지 않도록 무시한다.
+     */
+    private static void destroyQuietly(Session ss) {
+    	if (ss == null)
+    		return;
+    	try {
+    		ss.destroy();
+    	} catch (RuntimeException e) {
+    	}
+    }
+
     private int getSessionMode() {
     	// Only "Inter-Station", in any letter case, selects inter-station mode; every other string
     	// gives inner-station mode.
